All three locking modes (LOCK, HEAD_UP_3D and HEAD_UP_2D) carry an identical copy of the zoom rules that apply while navigation or electron-eye tracking is active. That covers storing a recommended level, and restoring the saved navigation zoom when coming back from UNLOCK. Only the non-tracking default really differs per mode.

The three copies must be kept in step by hand. A fix to one is easy to miss in the others. The tracking rule should live in one place that every mode shares, with each mode keeping only its own fallback. Behaviour for callers must not change.

Each of the three locking modes implements needChangeZoomLevel in the same shape. It first works out whether NaviStatus.TRACK_NAVI or NaviStatus.TRACK_ELECTRON_EYE is active. If so, a recommended level other than -1 goes into the shared recommendZoomLevel field and the method returns true without consulting the camera. A -1 arriving after UNLOCK instead calls setZoomLevel with AppPreferences.getNaviZoom(). Only the branch taken when neither tracking status is active differs. LOCK targets 13.01 only when coming from UNLOCK and then checks whether the camera is above level 7. The two HEAD_UP modes target 13.01 on entry from any other mode.

The tracking half is twelve lines copied verbatim three times, nested two levels deep with an inner else wrapping a lone if. That is the awkward part. It is the behaviour most likely to be tuned later, for example how the navigation zoom is restored. With three copies, tuning one mode and forgetting the others would make the modes quietly disagree during navigation.

I want two private static helpers beside the existing setters. The first, isTracking, returns the OR of the two tracking statuses. The second, needChangeTrackZoomLevel, takes the previous mode and the recommended level and carries the tracking branch unchanged. It checks -1.0f against the recommended level, stores and reports true, or falls back to setZoomLevel with the navigation zoom when the previous mode is UNLOCK. Inside the helper the inner else-if collapses into an else if. That reads the same and removes one nesting level. Each mode's needChangeZoomLevel then becomes one isTracking test that delegates to the helper and keeps its own else branch exactly as it is today, comments included.

I considered pulling the whole method into the enum body as a non-abstract default. The non-tracking branches really do differ, though: LOCK has the level-7 rule and only reacts to UNLOCK. A template method with an abstract hook would be more machinery than the duplication justifies. Merging HEAD_UP_3D and HEAD_UP_2D, which differ only in elevation, would also work, but it changes more of the class's shape than this task needs. Static helpers fit the way setElevation, setZoomLevel and the other setters are already shared, and the constant bodies already call those unqualified. The new helpers are reachable the same way.

The order of side effects must stay the same. Today the tracking status is read once, before anything else in the method, and that stays true because isTracking is the first thing each method evaluates. The recommended level is stored only in the tracking branch. setZoomLevel with the navigation zoom is reached only when the level is -1 and the previous mode is UNLOCK. In the old lines, a -1 with any other previous mode returns false and touches nothing, and the helper keeps that. No field other than recommendZoomLevel and zoomLevel is written on these paths, before or after.

Two worked cases. With tracking active, a recommended level of 15 and any previous mode, the old code sets recommendZoomLevel to 15 and returns true in all three modes. The helper does exactly that. With tracking active, a recommended level of -1, previous mode UNLOCK and the camera already at the saved navigation zoom, setZoomLevel finds no difference and returns false. That holds under both the old and the new lines, and zoomLevel is left untouched.

The non-tracking cases are not touched at all. HEAD_UP_2D entered from LOCK with tracking off and the camera at 10 still calls setZoomLevel(13.01f), stores 13.01 and returns true. LOCK entered from UNLOCK with the camera at 10 still clears the recommendation and returns false.

Nothing outside the class needs adjusting, because the helpers are private. The abstract signatures, the package getters and the public isLockHeading and isLockWorldCenter stay as they are, so the code that branches on isLockWorldCenter or compares against LockMapMode.LOCK is unaffected. The comment on LOCK's needChangeZoomLevel still describes the tracking rule correctly, so it can stay. A test should drive all three modes through the tracking matrix: recommended level set or -1, previous mode UNLOCK or not. It should check the returned flag together with getRecommendZoomLevel and getZoomLevel, so the three modes are pinned to the same answers.

@@ -82,18 +82,8 @@
 		boolean needChangeZoomLevel(LockMapMode previousMode,
 				float newRecommendZoomLevel) {
 			boolean result = false;
-			boolean isNavi = NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive();
-			if (isNavi) {
-				if (-1.0f != newRecommendZoomLevel) {
-					recommendZoomLevel = newRecommendZoomLevel;
-					result = true;
-				} else {
-					if (UNLOCK == previousMode) {
-						// 回复到导航时的比例尺
-						result = setZoomLevel(AppPreferences.getNaviZoom());
-					}
-				}
+			if (isTracking()) {
+				result = needChangeTrackZoomLevel(previousMode, newRecommendZoomLevel);
 			} else {
 				// Outside tracking, coming from UNLOCK targets 13.01; if the camera is above level
 				// 7 the recommendation is cleared and false is returned even though zoomLevel may
@@ -136,18 +126,8 @@
 		boolean needChangeZoomLevel(LockMapMode previousMode,
 				float newRecommendZoomLevel) {
 			boolean result = false;
-			boolean isNavi = NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive();
-			if (isNavi) {
-				if (-1.0f != newRecommendZoomLevel) {
-					recommendZoomLevel = newRecommendZoomLevel;
-					result = true;
-				} else {
-					if (UNLOCK == previousMode) {
-						// 回复到导航时的比例尺
-						result = setZoomLevel(AppPreferences.getNaviZoom());
-					}
-				}
+			if (isTracking()) {
+				result = needChangeTrackZoomLevel(previousMode, newRecommendZoomLevel);
 			} else {
 				// Unlike LOCK, the 13.01 default applies on entry from any other mode, not only
 				// from UNLOCK.
@@ -182,18 +162,8 @@
 		boolean needChangeZoomLevel(LockMapMode previousMode,
 				float newRecommendZoomLevel) {
 			boolean result = false;
-			boolean isNavi = NaviStatus.TRACK_NAVI.isActive()
-					|| NaviStatus.TRACK_ELECTRON_EYE.isActive();
-			if (isNavi) {
-				if (-1.0f != newRecommendZoomLevel) {
-					recommendZoomLevel = newRecommendZoomLevel;
-					result = true;
-				} else {
-					if (UNLOCK == previousMode) {
-						// 回复到导航时的比例尺
-						result = setZoomLevel(AppPreferences.getNaviZoom());
-					}
-				}
+			if (isTracking()) {
+				result = needChangeTrackZoomLevel(previousMode, newRecommendZoomLevel);
 			} else {
 				if (this != previousMode) {
 					result = setZoomLevel(13.01f);
@@ -231,6 +201,32 @@
 
 	static void resetRecommendScale() {
 		recommendZoomLevel = -1;
+	}
+
+	/**
+	 * @return 是否处于导航或电子眼跟踪状态
+	 */
+	private static boolean isTracking() {
+		return NaviStatus.TRACK_NAVI.isActive()
+				|| NaviStatus.TRACK_ELECTRON_EYE.isActive();
+	}
+
+	/**
+	 * Zoom rule shared by every locking mode while tracking: a recommended level other than -1 is
+	 * stored and reported as changed without checking the camera; a -1 after UNLOCK restores the
+	 * saved navigation zoom.
+	 */
+	private static boolean needChangeTrackZoomLevel(LockMapMode previousMode,
+			float newRecommendZoomLevel) {
+		boolean result = false;
+		if (-1.0f != newRecommendZoomLevel) {
+			recommendZoomLevel = newRecommendZoomLevel;
+			result = true;
+		} else if (UNLOCK == previousMode) {
+			// 回复到导航时的比例尺
+			result = setZoomLevel(AppPreferences.getNaviZoom());
+		}
+		return result;
 	}
 
 	/**
